A library item shares its publish time and ad banner list with whoever supplied or read them. If one date or list goes to two items, changing it through one silently alters the other, and adjusting a date just read from an item rewrites the item's publish time.

Each item should hold these two values independently. Later changes to a date or list that was passed in, or to a date that was read, must not reach the item. Banners added or removed through an item's own returned list should still show up in that item, and only there. Unset values stay null.

The problem is aliasing. setPublishTime assigns the Date it receives straight to the field, and getPublishTime returns that field. Date is mutable, so the supplier, the item and every reader hold one object, and a setTime from any of them is seen by all. The setter is then not the only way to change the publish time, although the accessors look as if it were.

The ad banners have the same shape. setAdBanners stores the caller's list and getAdBanners returns it. The field comment even states that changes made through the returned list show up in this item. What it leaves out is that they also show up in any other item given the same list, and in the list the caller still holds.

This matters because the accessors sit in a base class. LibAlbum, LibArticle, LibAudio, LibFM, LibFood, LibPlaylist and LibRecipe all inherit it, so a single shared banner list can tie together items of quite different kinds. A fault like that appears far from the statement that causes it.

Take a Date at 1000 milliseconds passed to items A and B. Today, calling setTime(5000) on the value returned by A.getPublishTime() makes B.getPublishTime().getTime() return 5000 as well, since there is only one object. With the new accessors A and B each take a copy, and the reader gets another copy, so both items still report 1000. To move A to 5000, the caller passes the adjusted date to A.setPublishTime.

For the banners, take a list with one entry given to both A and B. Today A.getAdBanners().add(x) leaves A and B with two entries each, and the caller's list with two as well. Afterwards A has two, while B and the caller's list keep one. That addition still reaches A, which is what a caller of the getter expects from the present behaviour.

I treat the two fields differently on purpose. A publish time is a value: nobody reads it in order to edit it in place, or at least nobody should, so copying in both directions is right. Copying only in the setter would still let a reader change the item, and copying only in the getter would leave the supplier connected.

A banner list is a collection that belongs to the item, and the existing comment openly offers in-place changes through the getter. Returning a copy there would make an add on the returned list vanish without any error, which is worse than the fault I am fixing. An unmodifiable view would throw instead, which also breaks such callers. Copying on the way in is enough to separate items from each other, because each one then owns its list.

That leaves one awkward case. A caller may take the list from getAdBanners, change it, pass it back to setAdBanners on the same item, and go on using it. If the setter always copied, the item would switch to a new list at that moment and the caller's reference would go stale. When the argument already is the item's own list there is nothing to separate, so the setter leaves it in place. Passing A's list to B does not match that check and gets copied.

For the date I use clone rather than building a new Date from getTime. A subclass such as java.sql.Timestamp carries precision below the millisecond, and clone keeps both that and the runtime class. Two accessors need the same null check and cast, so a small private static helper holds them. The list copy happens in one place and can stay in the setter.

Null has to keep its meaning. Both fields can be unset today, and both setters accept null and hand it back. The date helper returns null for null, and setAdBanners stores null for null instead of an empty list, so code that tells no banners from an empty list sees no difference. An empty list stays an empty list.

The list copy is shallow. The AdBanner objects are the same ones the caller supplied, in the same order, and null entries pass through because ArrayList allows them. Changing a field of a banner that two items both carry is therefore still visible in both. Copying banners would need knowledge of AdBanner that does not belong here, and the need is only about which banners an item has. I want the comments to say so, so that nobody reads more into the separation.

Some callers can notice the change. Code that hands over a list and fills it afterwards must now fill it first or use the item's own list. Code that edits the date it read must set it back. Comparing publish times with == stops matching, while equals gives the same answer as before. The stored list is now always an ArrayList, so a fixed-size list passed in becomes growable inside the item. Whether any caller fills a list late still has to be checked by searching for uses of setAdBanners.

The field names and declared types stay as they are, so anything that maps items by field or by accessor probably behaves as before. A mapper that writes fields directly bypasses the setters, but it most likely creates fresh objects for each item, so nothing is shared on that route. The accessors also remain open to overriding, and a subclass that replaces one without calling the inherited version would lose the separation. The class comment should mention that. The two field comments describe storage by reference and become false, so they need rewriting too.

Tests should pin down both directions for the date: change the supplied Date after the setter, change the returned one, and expect the original time each time. For banners, they should give one list to two items, add through one getter, and check the other item and the supplied list are untouched while the first item shows the addition. I would add the case of setting an item's own list back and then adding to it, null for both fields, and a Timestamp whose nanoseconds survive the round trip.

@@ -5,12 +5,20 @@
  * counters, a liked flag and a month range. The accessors for id, type, title, des, startMonth and
  * endMonth are final, so subclasses cannot change how those are read or written. The remaining
  * accessors may be overridden.
+ *
+ * Two of the fields are mutable objects rather than plain values: the publish time and the list of
+ * ad banners. The item keeps its own instance of each, so one Date or one list can be handed to
+ * several items without tying those items together. The publish time is copied on the way in and on
+ * the way out. The banner list is copied only on the way in, and getAdBanners returns the item's
+ * own list, so that banners can be added or removed in place. A subclass that overrides one of
+ * these accessors should call the inherited version to keep items separate.
  */
 package com.dw.btime.dto.library;
 
 import com.dw.btime.dto.ad.AdBanner;
 import com.dw.btime.dto.base.BaseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +46,11 @@
     private String innerUrl;
 
     /**
-     * adBanners is stored by reference, so changes made through the list returned by getAdBanners
-     * show up in this item.
+     * adBanners is a list owned by this item alone. setAdBanners copies the list it is given, so
+     * the caller's list and the lists of other items stay separate from this one. Changes made
+     * through the list returned by getAdBanners show up in this item. Only the list is copied: the
+     * AdBanner objects in it are the ones the caller supplied. The field is null when no list has
+     * been set, which is not the same as an empty list.
      */
     private List<AdBanner> adBanners;
 
@@ -48,8 +59,10 @@
     private String secret;
 
     /**
-     * publishTime holds a mutable Date by reference, and getPublishTime hands back that same
-     * object.
+     * publishTime holds a Date that never leaves this item. Date is mutable, so setPublishTime
+     * stores a copy and getPublishTime hands back another copy. The only way to change the publish
+     * time through the accessors is to call setPublishTime. The field is null when no time has been
+     * set.
      */
     private Date publishTime;
 
@@ -131,12 +144,25 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Sets the publish time to the moment the given Date holds now. Changing that Date afterwards
+     * does not affect this item.
+     *
+     * @param publishTime the publish time, or null to clear it
+     */
     public void setPublishTime(Date publishTime) {
-        this.publishTime = publishTime;
-    }
-
+        this.publishTime = copyOf(publishTime);
+    }
+
+    /**
+     * Returns the publish time as a Date that the caller is free to change. Such a change does not
+     * reach this item until the Date is passed to setPublishTime. Each call returns a new object,
+     * so compare publish times with equals and not with ==.
+     *
+     * @return a copy of the publish time, or null if none is set
+     */
     public Date getPublishTime() {
-        return this.publishTime;
+        return copyOf(this.publishTime);
     }
 
     public void setPicture(String picture) {
@@ -251,12 +277,46 @@
         this.innerUrl = innerUrl;
     }
 
+    /**
+     * Returns this item's own list of ad banners, not a copy. Adding or removing banners through it
+     * changes this item and no other.
+     *
+     * @return the list of ad banners, or null if none is set
+     */
     public List<AdBanner> getAdBanners() {
         return adBanners;
     }
 
+    /**
+     * Sets the ad banners to those the given list holds now, in the same order. Adding to or
+     * removing from that list afterwards does not affect this item, so fill the list before passing
+     * it, or use the list returned by getAdBanners.
+     *
+     * Passing back the list that getAdBanners returned for this same item keeps that list in place,
+     * so a caller still holding it goes on working with the item's banners.
+     *
+     * @param adBanners the ad banners, or null to clear them
+     */
     public void setAdBanners(List<AdBanner> adBanners) {
-        this.adBanners = adBanners;
+        if (adBanners == null) {
+            this.adBanners = null;
+            return;
+        }
+        if (adBanners == this.adBanners) {
+            return;
+        }
+        this.adBanners = new ArrayList<AdBanner>(adBanners);
+    }
+
+    /**
+     * Copies a Date. clone is used instead of building a Date from getTime because it keeps the
+     * runtime class, and with it any precision that a subclass such as java.sql.Timestamp adds.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
     }
 
 }
